The bitrate controller always lets the bitrate fall to exactly a quarter of the maximum passed to start, and nothing can change that. The public threshold field looks adjustable, but start overwrites it on every call, so any value set beforehand is lost. Some streams should be allowed to drop further on a poor link, and others should stay closer to the maximum. Callers need a way to choose how far below the maximum the floor sits. The default must stay at a quarter, and the setting must survive restarts with a different maximum.

Right now `start` takes `fileFormat` as the maximum bitrate, stores it in `targetFps` and sets `threshold` to `fileFormat / 4` before calling `super.start`. In `onFrameUpdate`, `threshold` does two jobs. The branch that checks `bitrate <= threshold` refuses any step down once the floor is reached. The step down is also clamped with `Math.max(threshold, targetFps)`. So the floor is always a quarter of the maximum, and it is fixed by the literal 4.

The field `threshold` is public, which suggests someone meant it to be tuned. It does not work as a setting, though. Any value written before `start` is replaced, because `start` assigns it unconditionally. Writing it after `start` would work, but only until the next `start`, and it would hold an absolute number tied to a maximum the caller has to know. That is the gap I want to close.

I have two obvious options. One is to stop overwriting `threshold` when it has already been set. That would change what `start` does for callers who rely on the reset, and a restart with a different maximum would keep a stale absolute floor. The other is to make the divisor configurable and keep computing `threshold` from it in `start`. I choose the second. The setting is relative, so it scales with whatever maximum comes in, and `threshold` keeps its name, type, visibility and meaning. The one construction site, `new BitrateController()` in the monitor, keeps getting exactly today's behaviour, because the divisor defaults to 4.

The new state is a private `floorDivisor` field initialised to 4. A `setFloorDivisor` method rejects values below 1 with an `IllegalArgumentException`, and a `getFloorDivisor` method reads it back. Zero would make `start` divide by zero. A negative divisor would give a negative floor, which makes no sense as a bitrate. A divisor of 1 is legal and sets the floor equal to the maximum. If the first recorded bitrate is the maximum, which is probably what `super.start` records, then `bitrate <= threshold` holds from the outset and the controller never steps down. That is a reasonable way to switch the downward adaptation off. The setter only stores the value. It takes effect at the next `start`, which is where `threshold` is computed, and the javadoc says so. I don't recompute `threshold` inside the setter because that would need `targetFps` from the superclass, whose exact type I would rather not lean on here.

Besides `start`, three comments have to change, because they say "a quarter" as a fact. One is the comment inside the `bitrate <= threshold` branch, one is the comment before the `Math.max(threshold, targetFps)` clamp, and the last is the example in `start`. The class javadoc gets one sentence saying the floor defaults to a quarter and can be changed. Its existing arithmetic from 2000000 with a maximum of 4000000 stays correct under the default.

Here are concrete values. With the default and a maximum of 2000000, `threshold` is 2000000 / 4 = 500000, the same as now. When the bitrate has reached 500000, `bitrate <= threshold` is true, so no further drop happens. With the divisor set to 8 and the same maximum, `threshold` becomes 250000. A bitrate of 500000 is now above the floor, so after four drop events the step computes 500000 * 1000 / 1414 = 353606 and the clamp keeps 353606. Integer division is preserved for odd maxima. A maximum of 1000001 with divisor 3 gives 333333.

The step-up path needs no change. It compares against the first recorded bitrate and caps at `this.targetFps`, and neither of those depends on the floor. The 1.5-second and 10-second windows and the four-event count are also untouched.

A test should check that a fresh controller reports a divisor of 4 and, after `start` with 2000000, has a `threshold` of 500000. Setting 8 before `start` should give 250000. Setting 0 or -1 should throw, and the previous divisor should stay in place. A divisor of 1 should leave `threshold` equal to the maximum. Calling `start` twice with different maxima should recompute the floor from the same divisor each time.

@@ -5,11 +5,35 @@
 /**
  * Lowers the bitrate after repeated frame drops and raises it after a quiet minute. With a maximum
  * of 4000000, one step down from 2000000 gives 2000000*1000/1414 = 1414427. One step up gives
- * 1414427*1415/1000 = 2001414, which ends slightly above the starting value.
+ * 1414427*1415/1000 = 2001414, which ends slightly above the starting value. The floor defaults to
+ * a quarter of the maximum and can be moved with setFloorDivisor before start.
  */
 public final class BitrateController extends FrameRateMonitor {
 
     public int threshold;
+
+    /** Divisor applied to the maximum bitrate in start to get the floor; 4 means a quarter. */
+    private int floorDivisor = 4;
+
+    /**
+     * Sets how far below the maximum the bitrate may fall. The floor becomes the maximum divided
+     * by this value, using integer division, and is applied by the next call to start. The
+     * default of 4 keeps the floor at a quarter of the maximum; 1 keeps the floor at the maximum
+     * so the bitrate is never stepped down.
+     *
+     * @param divisor a value of at least 1
+     * @throws IllegalArgumentException if divisor is below 1
+     */
+    public void setFloorDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("floor divisor must be at least 1: " + divisor);
+        }
+        this.floorDivisor = divisor;
+    }
+
+    public int getFloorDivisor() {
+        return floorDivisor;
+    }
 
     @Override
     public final void onFrameUpdate(long droppedVideoFrames, long droppedAudioFrames) {
@@ -45,7 +69,7 @@
             samples.add(new TimeSample(now, droppedVideoFrames, droppedAudioFrames));
 
             if (bitrate <= threshold) {
-                // already at the minimum of a quarter of the maximum bitrate
+                // already at the floor set in start (the maximum divided by floorDivisor)
             } else if (now - timeShift < 1500L) {
                 // at least 1.5 sec after bitrate change
             } else if (getFrameDuration(Math.max(timeShift + 1500L, now - 10000L)) < 4L) {
@@ -53,7 +77,7 @@
             } else {
                 // there were at least 4 drop events in the last 10 seconds
                 targetFps = bitrate * 1000L / 1414L;
-                // min bitrate is a quarter of the maximum
+                // min bitrate is the floor set in start (the maximum divided by floorDivisor)
                 targetFps = Math.max(threshold, targetFps);
                 recordFrame(targetFps);
             }
@@ -62,11 +86,12 @@
 
     @Override
     public final void start(StreamerBase streamer, int fileFormat) {
-        // fileFormat is the maximum bitrate, and the floor is a quarter of it by integer division.
-        // For example, 2000000 gives a threshold of 500000. Both are set before super.start runs.
+        // fileFormat is the maximum bitrate, and the floor is the maximum divided by floorDivisor
+        // using integer division. With the default divisor of 4, 2000000 gives a threshold of
+        // 500000; a divisor of 8 gives 250000. Both are set before super.start runs.
         this.targetFps = fileFormat;
 
-        this.threshold = fileFormat / 4;
+        this.threshold = fileFormat / floorDivisor;
 
         super.start(streamer, fileFormat);
     }
